Cancelling edit mode in the file picker does not really end it. The submit button keeps its delete label, the size texts stay hidden, the bottom bar disappears whatever `fileModel` is, and a later submit still sends a delete event instead of returning the chosen files. Going back from a list page while editing leaves the same leftovers. Once edit mode ends, by 取消 or by leaving the list, the launch label, size texts and bottom bar should be as they were before editing, with the selection emptied and submit returning files again. Otherwise a pick can turn into a deletion.

The trouble starts in `onViewClicked`. Pressing 编辑 overwrites `submitText` with 删除, shows the bottom bar and hides `filesSize` and `max_files_size`. Pressing 取消 changes the right text, clears the selection, refreshes the counts, posts `RightType` 1 and hides the bar. It never gives `submitText` its earlier value and never shows the two size views again, so half of edit mode survives its own cancellation.

That matters because `submitText` is more than a label. `onSubmitClicked` compares it with 删除 to choose between posting `RightType` 3 and calling `mPresenter.checkData()`, and `showSizeAndCount` builds the button text from it. Once it has been overwritten, every later refresh writes the delete label and every later submit is a delete request. The launch label is lost, because the only field that held it has been reused.

Take a picker launched with the label 发送 and `fileModel` 1, where the user presses 编辑, then 取消, then picks one file. Under the present lines `showSizeAndCount` with a count of 1 produces 删除(1), the bar is hidden, and submit, if it is reached, posts the delete event. With the new lines the same steps give 发送(1), the bar is visible with both size views, and submit calls `checkData()`. With `fileModel` 2 the bar is still hidden after 取消, as it is now, but the state behind it is clean. Whether a picker with `fileModel` 1 ever offers 编辑 depends on what the pages ask the presenter to show, which I still have to check; nothing in `onViewClicked` rules it out.

I could save the old label on entry and put it back on exit, but that breaks if 编辑 is pressed twice without a 取消 between, which can happen if a page resets the right text itself: the second entry would save 删除 as the label to restore. So I leave `submitText` alone and keep a boolean `editMode`. `getSubmitLabel()` returns 删除 while the flag is set and `submitText` otherwise, and entering twice is harmless.

`onSubmitClicked` could test the flag directly, but a picker launched with 删除 as its own label gets the delete event today, and that would silently change. Comparing the result of `getSubmitLabel()` with 删除 keeps that case as it is and still fixes the leftover after editing. The comment there says `submitText` holds the delete label in edit mode, which stops being true, so it has to change too.

The second way out is `popTopFragment`. Its cleanup runs only for a download list with `fileModel` 2, and it clears the right text, the bar and the selection but not the label or the size views. Category lists are opened through `navigationToList` with other types such as `ListType.DOC`, so I widen the condition to any list page popped while `editMode` is set. Both exits then share `leaveEditMode()`. The download list with `fileModel` 2 keeps its cleanup even when nobody was editing, and gains a count refresh after the selection is cleared.

Order matters inside `leaveEditMode()`. The flag has to drop before `mPresenter.updateSizeCount()`, because that call presumably comes back through `showSizeAndCount`, which must already see the launch label. The bar is shown for `fileModel` 1 and hidden for any other value. Both size views become visible; I assume the layout starts them that way, since entering edit mode hides them explicitly, but the layout deserves a look. On 取消 the `RightType` 1 event still follows the cleared selection, so subscribers find an empty list as before.

A test should enter edit mode and cancel, then check the button text with counts of 0 and 1, the visibility of the size views, the bar for `fileModel` 1 and 2, and that submit reaches `checkData()` with no delete event. It should repeat this for a back press out of a list while editing, and for pressing 编辑 twice before 取消. While editing, submit must still post `RightType` 3, and a refresh with a count of 2 must still read 删除(2).

@@ -104,6 +104,11 @@
      */
     private PopupWindow          mPopupWindow;
     private FileAdapter mSelectedFilesAdapter;
+    /**
+     * True between 编辑 and leaving edit mode. submitText always keeps the launch label; what the
+     * button shows right now comes from getSubmitLabel.
+     */
+    private boolean     editMode;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -198,13 +203,12 @@
                     finish();
                 }
             }
-            // Runs after either branch: leaving a download list in fileModel 2 clears the right
-            // text, hides the bottom bar and drops all selections.
+            // Runs after either branch: leaving a download list in fileModel 2, or any list page
+            // while editing, clears the right text, ends edit mode and drops all selections.
             if (fragment instanceof FileListFragment) {
-                if (((FileListFragment) fragment).getListType() == ListType.DOWNLOAD.getValue() && fileModel == 2) {
+                if (editMode || (((FileListFragment) fragment).getListType() == ListType.DOWNLOAD.getValue() && fileModel == 2)) {
                     mPresenter.setRightText("");
-                    selectedBottom.setVisibility(View.GONE);
-                    mPresenter.getSelectedFiles().clear();
+                    leaveEditMode();
                 }
             }
         }
@@ -310,9 +314,9 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
-        // In edit mode submitText holds the delete label, so submit posts a RightType 3 event on
+        // In edit mode the button carries the delete label, so submit posts a RightType 3 event on
         // RxBus instead of asking the presenter to check and return the selection.
-        if ("删除".equals(submitText)) {
+        if ("删除".equals(getSubmitLabel())) {
             RxBus.getInstance().post(new RightType(3, "删除"));
         } else {
             mPresenter.checkData();
@@ -357,7 +361,7 @@
         }
         filesSize.setText(String.format("已选%s", sumSizeDesc));
         // With no picks the button shows just the label; with three it reads e.g. 发送(3).
-        submit.setText(count == 0 ? submitText : String.format("%s(%s)", submitText, count));
+        submit.setText(count == 0 ? getSubmitLabel() : String.format("%s(%s)", getSubmitLabel(), count));
     }
 
     @Override
@@ -425,19 +429,31 @@
         if ("编辑".equals(mRight.getText().toString())) {
             mPresenter.setRightText("取消");
             RxBus.getInstance().post(new RightType(2, "取消"));
-            submitText = "删除";
-            submit.setText(submitText);
+            editMode = true;
+            submit.setText(getSubmitLabel());
             selectedBottom.setVisibility(View.VISIBLE);
             filesSize.setVisibility(View.GONE);
             max_files_size.setVisibility(View.GONE);
         } else if ("取消".equals(mRight.getText().toString())) {
             mPresenter.setRightText("编辑");
-            // Leaving edit mode discards all selections and refreshes the counts before the bottom
-            // bar is hidden.
-            mPresenter.getSelectedFiles().clear();
-            mPresenter.updateSizeCount();
+            // All selections are gone before subscribers hear that edit mode is over.
+            leaveEditMode();
             RxBus.getInstance().post(new RightType(1, "编辑"));
-            selectedBottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private String getSubmitLabel() {
+        return editMode ? "删除" : submitText;
+    }
+
+    private void leaveEditMode() {
+        // The flag drops first, so the count refresh below writes the launch label again.
+        editMode = false;
+        filesSize.setVisibility(View.VISIBLE);
+        max_files_size.setVisibility(View.VISIBLE);
+        // Same rule as at setup: only fileModel 1 shows the bottom bar outside edit mode.
+        selectedBottom.setVisibility(fileModel != 1 ? View.GONE : View.VISIBLE);
+        mPresenter.getSelectedFiles().clear();
+        mPresenter.updateSizeCount();
     }
 }
